The theme screen shows a preview for the built-in background, the gallery photo and the solid color, but it never shows which of the three the lock screen actually uses. Once a color is picked, the photo preview falls back to the placeholder even though the photo is still saved, so there is no way to go back to it short of picking it again. The screen should mark the choice in use and dim the others. It should keep showing a saved photo whenever one loads. Tapping a saved photo or color that is not in use should make it the active theme again.

Right now refreshPreviews draws two things. updateWallpaperPreview puts a 50x50 thumbnail of the stored background into backgroundPreview and then decides what myPhotoView shows. updateColorPreview fills a 30x30 swatch with set_BG_color. The photo part tests only prf_gallery_img. When that flag is true it loads the URI from prf_my_photo_uri, and when it is false it shows R.drawable.ic_small_preview. All three circles always look the same, so nothing on the screen says which theme is live.

The color picker's OK handler makes the gap worse. It writes prf_bg_color true and clears both prf_gallery_img and prf_set_bg_img. The comment there says this sends SettingActivity.updateThemePreview to its color branch, and that it checks the gallery photo first and the color second. After OK, the next updateWallpaperPreview sees prf_gallery_img false and swaps the photo thumbnail for the placeholder. The URI in prf_my_photo_uri is untouched, so the photo is still saved, but the screen hides it. The only way back is to reopen SetMyPhotoActivity and pick the same photo again.

I want the screen to mirror what the lock screen uses. The rule for that already sits in the comment on the OK handler: gallery photo first, then color, otherwise the background. I put this in one small method, getActiveTheme, which reads prf_gallery_img and prf_bg_color with PrefsHelper.getBoolean, the same call the file already makes. It returns one of three private int constants. I do not try to infer the background case from prf_set_bg_img. Its meaning here is only that the color path clears it, and the lock screen falls through to the background whenever neither of the other two flags is on.

For the marking I use what CircleImageView already offers: a border and, through View, an alpha. The active preview gets a 3dp amber border at full alpha, and the other two drop to 0.5 alpha. The layout may already give these circles a border. I do not want to wipe it, so initViews records each preview's getBorderWidth and getBorderColor right after inflation. An inactive preview gets its own layout border back rather than zero. The previews go into an array indexed by the three constants, so one loop in highlightActiveTheme covers them. It runs at the end of refreshPreviews, which onResume calls, so the marker is correct on first start and after every return from the picker screens.

The photo preview stops depending on prf_gallery_img for its image. A new loadMyPhoto reads the stored URI and returns null when it is null or empty. Only then does it call BitmapLoader.loadBitmap, so an empty string is no longer parsed into a Uri and handed to the loader. When a bitmap comes back it is scaled and copied exactly as before. When none does, the placeholder is shown. That second case is a real behaviour change. Today a stored URI that fails to load leaves myPhotoView with whatever it held, and I replace the comment saying so. Showing a stale thumbnail next to a marker would be misleading, and the dimming now carries the "not in use" signal the placeholder used to give.

Reactivation is the other half. I register the activity as click listener on myPhotoView and selectedColorView too, and onClick gets two new cases. Tapping the photo when it is not the active theme and loadMyPhoto returns a bitmap sets prf_gallery_img true and re-marks the previews. Because the lock screen checks the gallery photo first, that flag alone is enough. I leave prf_bg_color alone, so if the photo is later cleared, the lock screen probably falls back to the color, and getActiveTheme follows the same order. In every other case, when the photo is already active or nothing loads, the tap opens SetMyPhotoActivity, as the text beside it does.

Tapping the swatch when the color is not active and set_BG_color is non-zero applies that stored color. Otherwise it opens showColorPicker as before. The swatch probably sits inside rel_SetColor, whose click already opens the picker. Giving the child its own listener means the tap no longer reaches the parent. That is why the active case falls back to the picker: a user who taps the swatch of the color already in use sees exactly what they see today. The rest of rel_SetColor still opens the picker.

The four preference writes in the OK handler are exactly what reactivating a color needs, so I move them into applyColor(int). The OK handler and the swatch tap both call it, which keeps the two paths from drifting apart. applyColor still calls updateColorPreview. It also calls highlightActiveTheme, so after OK the border moves to the swatch at once instead of waiting for the next onResume. The comment about SettingActivity's branch order moves with the writes into the method's javadoc.

A worked example: prf_gallery_img false, prf_bg_color true, set_BG_color 0xFF2196F3, and a stored photo URI that loads. Today the swatch shows blue, the photo circle shows ic_small_preview, and the background circle shows its thumbnail, all at full alpha with no marker. With the change, the swatch has the amber border at alpha 1. The photo circle shows the actual photo at alpha 0.5, and the background thumbnail sits at 0.5. Tapping the photo sets prf_gallery_img true, so getActiveTheme returns the photo constant and the border moves there. Tapping the swatch then runs applyColor(0xFF2196F3), which clears prf_gallery_img and moves the border back.

Second example, the first run: all flags false and set_BG_color absent. updateColorPreview writes Color.WHITE as today, and getActiveTheme returns the background, so backgroundPreview is marked. With no URI stored, loadMyPhoto returns null at once and the placeholder shows, dimmed. Tapping the swatch now finds set_BG_color nonzero, since it is already white. It applies white as the active theme without a dialog. That matches "put back a saved color", and the picker is one more tap away.

Some edge cases. If the picker's OK delivers 0, applyColor stores 0 and updateColorPreview turns it into white, the same as the current handler. In the swatch case a stored 0 never reaches applyColor. If prf_gallery_img is true but the URI no longer loads, the photo is still marked active. The lock screen would try it first too, so the marker stays honest, and the tap opens the photo screen to fix it. If SelectBackgroundActivity does not clear the other two flags, the marker stays on the photo or color after a background is chosen. That too reflects what the lock screen would show. Whether it clears them still has to be checked.

Nothing outside the class sees a difference in names. SettingActivity keeps opening the screen with a plain Intent, and no public method changes its signature. The new fields are package or private, the new methods are private except highlightActiveTheme, which is public, and onClick keeps its existing cases in the same order with two cases added. The stored keys and their meanings stay as they are. No new key is written, so saved data and the lock screen's reading of it keep working.

A test should pin down getActiveTheme's order for each combination of prf_gallery_img and prf_bg_color, especially that both true gives the photo. It should check that applyColor leaves prf_gallery_img and prf_set_bg_img false and prf_bg_color true. It should also show that a tap on the photo preview only flips prf_gallery_img when a bitmap loads. The settings test that already walks the screens can extend to check that after onResume exactly one preview has alpha 1.

@@ -3,7 +3,9 @@
  * color) and shows a small preview of each current choice. Choices live in shared preferences
  * through PrefsHelper. The background and photo are picked in separate activities, while the color
  * is picked in a dialog here and saved at once. onResume calls refreshPreviews, so the previews
- * redraw whenever the user comes back from those screens. RewardPrefs counters decide whether
+ * redraw whenever the user comes back from those screens. The choice the lock screen uses is
+ * marked with a border and the others are dimmed; tapping a saved photo or color that is not in
+ * use puts it back without opening a picker. RewardPrefs counters decide whether
  * leaving the screen shows an AdMob interstitial, a StartApp ad or a StartApp rewarded video.
  */
 package epoch.zip.lock.emoji.activity;
@@ -53,6 +55,23 @@
     RelativeLayout wallpaperLayout, colorLayout;
     CircleImageView backgroundPreview, selectedColorView, myPhotoView;
 
+    // Which of the three choices the lock screen uses. The values index themePreviews.
+    private static final int ACTIVE_BACKGROUND = 0;
+    private static final int ACTIVE_PHOTO = 1;
+    private static final int ACTIVE_COLOR = 2;
+
+    // The active preview gets this border; the others are drawn at INACTIVE_ALPHA.
+    private static final int ACTIVE_BORDER_DP = 3;
+    private static final int ACTIVE_BORDER_COLOR = 0xFFFFC107;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The three previews in the order of the ACTIVE_ constants, with the border each one has in
+     * the layout, so an inactive preview gets its own border back rather than none.
+     */
+    CircleImageView[] themePreviews;
+    int[] layoutBorderWidths, layoutBorderColors;
+
     /**
      * Created in onCreate, which always runs before onResume, so it is set before refreshPreviews
      * first reads it.
@@ -120,6 +139,18 @@
         colorLayout.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
+
+        themePreviews = new CircleImageView[]{backgroundPreview, myPhotoView, selectedColorView};
+        layoutBorderWidths = new int[themePreviews.length];
+        layoutBorderColors = new int[themePreviews.length];
+        for (int i = 0; i < themePreviews.length; i++) {
+            layoutBorderWidths[i] = themePreviews[i].getBorderWidth();
+            layoutBorderColors[i] = themePreviews[i].getBorderColor();
+        }
+
+        // Tapping a saved photo or color that is not in use makes it the active theme again.
+        myPhotoView.setOnClickListener(this);
+        selectedColorView.setOnClickListener(this);
     }
 
 
@@ -130,6 +161,53 @@
     public void refreshPreviews() {
         updateWallpaperPreview();
         updateColorPreview();
+        highlightActiveTheme();
+    }
+
+    /**
+     * Follows the order SettingActivity.updateThemePreview uses: the gallery photo first, then the
+     * color, and otherwise the background.
+     */
+    private int getActiveTheme() {
+        if (PrefsHelper.getBoolean(getApplicationContext(), "prf_gallery_img", false)) {
+            return ACTIVE_PHOTO;
+        }
+        if (PrefsHelper.getBoolean(getApplicationContext(), "prf_bg_color", false)) {
+            return ACTIVE_COLOR;
+        }
+        return ACTIVE_BACKGROUND;
+    }
+
+    public void highlightActiveTheme() {
+        int active = getActiveTheme();
+        for (int theme = 0; theme < themePreviews.length; theme++) {
+            markPreview(theme, theme == active);
+        }
+    }
+
+    private void markPreview(int theme, boolean active) {
+        CircleImageView preview = themePreviews[theme];
+        if (active) {
+            preview.setBorderWidth(Math.round(ACTIVE_BORDER_DP * getResources().getDisplayMetrics().density));
+            preview.setBorderColor(ACTIVE_BORDER_COLOR);
+            preview.setAlpha(1f);
+        } else {
+            preview.setBorderWidth(layoutBorderWidths[theme]);
+            preview.setBorderColor(layoutBorderColors[theme]);
+            preview.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Loads the photo saved in prf_my_photo_uri, or returns null when none is stored or it cannot
+     * be loaded.
+     */
+    private Bitmap loadMyPhoto() {
+        String uri = PrefsHelper.getString(getApplicationContext(), "prf_my_photo_uri", "");
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return BitmapLoader.loadBitmap(Uri.parse(uri));
     }
 
     public void updateWallpaperPreview() {
@@ -155,15 +233,13 @@
                 backgroundPreview.setImageBitmap(preview);
             }
         }
-        // The photo preview depends only on prf_gallery_img. If the stored URI yields no bitmap,
-        // myPhotoView keeps whatever it showed before.
-        boolean gallery_img = PrefsHelper.getBoolean(getApplicationContext(), "prf_gallery_img",false);
-        if (gallery_img) {
-            Bitmap myImgBmp = BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(getApplicationContext(), "prf_my_photo_uri", "")));
-            if (myImgBmp != null) {
-                Bitmap previewImg = Bitmap.createScaledBitmap(myImgBmp, 50, 50, true).copy(Bitmap.Config.RGB_565, true);
-                myPhotoView.setImageBitmap(previewImg);
-            }
+        // The saved photo is shown whenever its URI yields a bitmap, even while another theme is
+        // in use, so it can be put back by tapping it. Without one the placeholder is shown.
+        // Whether the photo is in use is shown by highlightActiveTheme.
+        Bitmap myImgBmp = loadMyPhoto();
+        if (myImgBmp != null) {
+            Bitmap previewImg = Bitmap.createScaledBitmap(myImgBmp, 50, 50, true).copy(Bitmap.Config.RGB_565, true);
+            myPhotoView.setImageBitmap(previewImg);
         } else {
             myPhotoView.setImageResource(R.drawable.ic_small_preview);
         }
@@ -184,6 +260,28 @@
 
             case R.id.rel_SetColor:
                 showColorPicker();
+                break;
+
+            case R.id.img_myPhoto:
+                // A saved photo that is not in use is put back; otherwise the photo screen opens
+                // as from the text next to it.
+                if (getActiveTheme() != ACTIVE_PHOTO && loadMyPhoto() != null) {
+                    PrefsHelper.setBoolean(getBaseContext(), "prf_gallery_img", true);
+                    highlightActiveTheme();
+                } else {
+                    startActivity(new Intent(SetThemeActivity.this, SetMyPhotoActivity.class));
+                }
+                break;
+
+            case R.id.img_SelColor:
+                // A saved color that is not in use is applied as it is; otherwise the picker opens
+                // as from the rest of the color row.
+                int savedColor = PrefsHelper.getIntValue(getApplicationContext(), "set_BG_color", 0);
+                if (getActiveTheme() != ACTIVE_COLOR && savedColor != 0) {
+                    applyColor(savedColor);
+                } else {
+                    showColorPicker();
+                }
                 break;
 
             case R.id.btn_back:
@@ -214,15 +312,9 @@
                     .setPositiveButton("OK", new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            // Turning prf_bg_color on and clearing prf_gallery_img and
-                            // prf_set_bg_img sends SettingActivity.updateThemePreview to its color
-                            // branch. That method checks the gallery photo first and the color
-                            // second.
-                            PrefsHelper.setBoolean(getBaseContext(), "prf_bg_color", true);
-                            PrefsHelper.setIntValue(getApplicationContext(), "set_BG_color", selectedColor);
-                            PrefsHelper.setBoolean(getBaseContext(), "prf_gallery_img", false);
-                            PrefsHelper.setBoolean(getBaseContext(), "prf_set_bg_img", false);
-                            updateColorPreview();
+                            // applyColor stores the color, makes it the active theme and moves
+                            // the marker to the swatch.
+                            applyColor(selectedColor);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -240,6 +332,20 @@
 
     }
 
+
+    /**
+     * Makes the given color the lock screen theme. Turning prf_bg_color on and clearing
+     * prf_gallery_img and prf_set_bg_img sends SettingActivity.updateThemePreview to its color
+     * branch. That method checks the gallery photo first and the color second.
+     */
+    private void applyColor(int color) {
+        PrefsHelper.setBoolean(getBaseContext(), "prf_bg_color", true);
+        PrefsHelper.setIntValue(getApplicationContext(), "set_BG_color", color);
+        PrefsHelper.setBoolean(getBaseContext(), "prf_gallery_img", false);
+        PrefsHelper.setBoolean(getBaseContext(), "prf_set_bg_img", false);
+        updateColorPreview();
+        highlightActiveTheme();
+    }
 
     public void updateColorPreview() {
         // A stored 0 counts as unset. Because 0 is also the int for fully transparent black,
